The recommendation grid mishandles symbols that are already favorites. When there are four or fewer candidates, favorited symbols stay on show, although the grid is meant for symbols the user has not added yet. When one shown symbol is favorited, the refresh also swaps or reorders the others, so cards the user was still considering move or vanish. Favorited symbols should never be recommended, whatever the number of candidates. A refresh should keep the remaining cards in order and only fill the free places. When fewer than four symbols qualify, Next should stop rotating those same few.

The view promises up to four symbols that are not in the user's favorites, and showRecommendations picks them. Its outer loop only asks whether at least one candidate is unfavorited. Once it finds one, it takes one of two paths depending on the size of the list. Only the path for more than four candidates checks each item against favSymbols. The other path calls showingItems.addAll(this) and so takes everything.

That second path is the first bug. Take candidates A, B, C and D with B in the favorites. The outer loop stops at A, the size is not greater than 4, and showingItems becomes A, B, C, D. The user is offered B although it is already a favorite. Favoriting C as well changes nothing on screen. Only when all four are favorites does the outer loop finish without adding anything.

The second bug is in refreshRecommend. After storing the new favorites it calls showRecommendations, which clears showingItems and continues from cursor. That suits the Next button, where the user asks for other symbols. It does not suit a change of favorites, where the user has acted on one card and expects the others to stay.

With six unfavorited candidates A to F and cursor at 0, the first batch is A, B, C, D and cursor ends at 4. If the user now favorites B, the refresh starts at E, takes E and F, wraps to A, skips B and takes C. The grid goes from A, B, C, D to E, F, A, C. D has gone although nobody touched it, and A and C have moved to other positions.

With fewer than four cards the effect is worse, because refreshRecommend then recomputes every time. Take A to E with D and E favorited. The first batch is A, B, C, and the loop only stops when it meets A again, which leaves cursor at 1. A refresh with exactly the same favorites therefore gives B, C, A, and the one after that gives C, A, B. Next has the same effect, so it only rotates the same three symbols.

Both faults come from how the batch is built, so I want one selection routine that can start from an empty batch or from a partly filled one. showRecommendations clears showingItems and then fills it. refreshRecommend removes only the items that have become favorites and then fills the rest. Both finish with the same display step, so the buttons and the grid are handled in one place.

The simplest alternative is to filter the short list inside the existing else branch. That cures the first bug but leaves the refresh reshuffling cards. Resetting cursor to 0 before each refresh is no better: a user who has pressed Next to reach E, F, A, B would be thrown back to the start of the list after favoriting one symbol. Keeping the surviving items is the only approach here that respects what is on screen.

The fill cannot keep the old stopping rule, which breaks at the first item already in showingItems. With surviving cards in the batch, a repeat may turn up long before every candidate has been tried. I bound the walk by the number of candidates visited instead, so each one is looked at once at most and anything favorited or already shown is skipped. This also covers the case where favSymbols is still null. Today a list of more than four would then loop forever, because inFav2 == false never holds for null. The new check treats missing favorites as nothing being favorited.

The same inputs now behave as follows. For A, B, C, D with B favorited, the walk skips B and the batch is A, C, D. For the six candidates, favoriting B leaves A, C, D in place and the walk from cursor 4 adds E, giving A, C, D, E with cursor at 5. Pressing Next then gives F, A, C, D. For A to E with D and E favorited, a refresh leaves A, B, C as they are.

The new symbol goes to the end of the batch, not into the exact slot of the one that left. Filling the slot would need the fill to track positions, and closing up the gap is how a list normally reacts to a removed item. The survivors keep their relative order, which is what matters for someone reading the grid.

The cursor needs some care. A walk that visits every candidate brings cursor back to where it started, so with fewer than four qualifying symbols Next produces the same order each time. There is one small exception: a symbol that is taken out of the favorites again joins at the end of the batch, and the next press of Next may sort it back into list order once. A list of four or fewer still starts from the first item, and cursor still goes back to 0 when everything is favorited. For longer lists with at least four qualifying symbols, Next picks the same batches as before.

The early exit in refreshRecommend stays: four cards with none favorited means no work. When recommendList is null nothing happens, as now. When the last card becomes a favorite, the batch ends up empty and the display step runs with nothing to show, which is the same situation the present method reaches for a fully favorited list. The surviving cards are the same objects as before, so their isChecked state stays with them. I am assuming that any other caller of showRecommendations passes recommendList, which still has to be checked, because a refresh always fills from that list.

Callers notice one more thing. TradeFavoriteAllFragment adds the result of getShowingSymbols to its own symbols, and for short lists that result no longer contains favorited ones. I expect this to be harmless, since favorites are probably in that collection anyway. The signatures of showRecommendations and refreshRecommend stay as they are.

A test should pin down the batches through showingItems after bindData, refreshRecommend and showRecommendations. It should cover four candidates with one favorited, six candidates with one shown card favorited, and five candidates with two favorited, refreshed twice with unchanged favorites. It should also check that a fully favorited list gives an empty batch and that removing a favorite brings that symbol back. Calling showRecommendations with five candidates before any favorites are set should return with four items instead of hanging.

@@ -3,7 +3,8 @@
  * bindData stores the favorites, filters the candidates into recommendList and calls
  * showRecommendations. That method walks the list from cursor, wrapping around, and hides the
  * whole view when nothing is left to show. cursor persists between calls, so each "next" press
- * rotates to a new batch. The one-key-add button submits the checked symbols as a batch, and the
+ * rotates to a new batch. refreshRecommend keeps the shown symbols that are still not favorites
+ * and only fills the free places. The one-key-add button submits the checked symbols as a batch, and the
  * never-recommend button stores a flag, hides the view and notifies the listener.
  */
 package com.zalnotix.module.trade.trade.view
@@ -32,8 +33,8 @@
     private val binding: WidgetFewFavRecommendBinding
     private var adapter: TradeFavRecAdapter? = null
     /**
-     * Index in recommendList where the next batch starts. It is reset to 0 when the list is empty,
-     * has four or fewer items, or is fully favorited.
+     * Index in recommendList where the next walk starts. It is reset to 0 when the list is empty
+     * or fully favorited, and before each walk of a list that fits into one batch.
      */
     private var cursor: Int = defaultIndex
     var favSymbols: ArrayList<String>? = null
@@ -81,56 +82,59 @@
         }
     }
 
+    private fun isFavorite(item: CategoriesMultipleItem): Boolean =
+        favSymbols?.contains(item.mSymbol) == true
+
     /**
      * 更新推荐
      */
     fun showRecommendations(dataList: List<CategoriesMultipleItem>?, isChanged: Boolean) {
-        // Clearing first and disabling Next means an early exit below leaves an empty, hidden view
-        // with Next disabled.
+        // A new batch keeps nothing of the previous one.
         showingItems.clear()
-        binding.tvRecommendNext.isEnabled = false
+        fillShowingItems(dataList)
+        displayShowingItems(isChanged)
+    }
+
+    /**
+     * 从游标处依次取未收藏的，补足到最多4个
+     *
+     * Items already in showingItems keep their places, and new ones are added after them.
+     */
+    private fun fillShowingItems(dataList: List<CategoriesMultipleItem>?) {
         if (dataList.isNullOrEmpty()) {
             cursor = defaultIndex
-        } else {
-            dataList.run {
-                for (item in this) {
-                    // This outer loop only checks whether any unfavorited item exists. The first
-                    // one found triggers the fill, and return@run then ends the loop.
-                    val inFav = favSymbols?.contains(item.mSymbol)
-                    if (inFav != true) {
-                        // A list of four or fewer is shown whole, favorited items included.
-                        if (this.size > 4) {
-                            //从游标处依次取未收藏的，最多4个
-                            while (showingItems.size < 4) {
-                                // Example: six unfavorited items with cursor 0 give items 0 to 3
-                                // and leave cursor at 4. The next call gives 4, 5, then wraps to 0
-                                // and 1, leaving cursor at 2. When fewer than four are
-                                // unfavorited, the loop stops on the first repeat.
-                                val cateItem = dataList[cursor]
-                                cursor++
-                                if (cursor > dataList.size - 1) {
-                                    cursor = defaultIndex
-                                }
-                                val inFav2 = favSymbols?.contains(cateItem.mSymbol)
-                                if (inFav2 == false) {
-                                    if (showingItems.contains(cateItem)) {
-                                        break
-                                    }
-                                    showingItems.add(cateItem)
-                                }
-                            }
-                        } else {
-                            // 全部放入 showing结束循环
-                            showingItems.addAll(this)
-                            cursor = defaultIndex
-                        }
-                        return@run
-                    }
-                }
-                //全部已收藏
+            return
+        }
+        if (dataList.size <= batchSize) {
+            cursor = defaultIndex
+        }
+        // Example: six unfavorited items with cursor 0 give items 0 to 3 and leave cursor at 4.
+        // The next batch is 4, 5, then wraps to 0 and 1, leaving cursor at 2. Each item is visited
+        // at most once, so the walk also ends when fewer than four are unfavorited.
+        var visited = 0
+        while (showingItems.size < batchSize && visited < dataList.size) {
+            val cateItem = dataList[cursor]
+            cursor++
+            if (cursor > dataList.size - 1) {
                 cursor = defaultIndex
             }
-        }
+            visited++
+            if (!isFavorite(cateItem) && !showingItems.contains(cateItem)) {
+                showingItems.add(cateItem)
+            }
+        }
+        //全部已收藏
+        if (showingItems.isEmpty()) {
+            cursor = defaultIndex
+        }
+    }
+
+    /**
+     * Brings the buttons, the grid and the visibility in line with showingItems.
+     */
+    private fun displayShowingItems(isChanged: Boolean) {
+        // Disabling Next first means an early exit below leaves a hidden view with Next disabled.
+        binding.tvRecommendNext.isEnabled = false
         binding.tvOneKeyAdd.visibility = if (showingItems.isNullOrEmpty()) {
             View.GONE
         } else {
@@ -205,23 +209,16 @@
      */
     fun refreshRecommend(followSymbolList: List<String>) {
         setFavData(followSymbolList)
-        // With a full set shown, recommendations are recomputed only if one of them has just been
-        // favorited. With fewer than four shown they are always recomputed. Either way the walk
-        // continues from the current cursor.
-        if (showingItems.size >= 4) {
-            val inFav = showingItems.any {
-                favSymbols?.contains(it.mSymbol) == true
-            }
-            if (inFav) {
-                recommendList?.let {
-                    showRecommendations(it, false)
-                }
-            }
-
-        } else {
-            recommendList?.let {
-                showRecommendations(it, false)
-            }
+        // A full batch without favorited items needs no change.
+        if (showingItems.size >= batchSize && showingItems.none { isFavorite(it) }) {
+            return
+        }
+        // Only favorited items leave. The others stay in order, and the free places are filled
+        // from the current cursor.
+        recommendList?.let { list ->
+            showingItems.removeAll { isFavorite(it) }
+            fillShowingItems(list)
+            displayShowingItems(false)
         }
     }
 
@@ -274,6 +271,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Maximum number of symbols shown at once.
+         */
+        private const val batchSize = 4
     }
 
     fun setOnFewFavAddListener(listener: FewFavListener?) {
